When the daily reminder is added to the calendar, we save whether that event carries an alarm, but nothing ever reads it back. Only the time can be compared with the settings. An event added without an alarm, because the app's own reminders worked then, still looks fine after those reminders are switched off, and the user gets no reminder at all. Let screens ask whether the added daily event still fits the present settings, and whether its alarm is missing, also after a restart. An event whose alarm flag was never saved must not be reported as lacking one.

The record of a daily event has two parts. On the line that saves it, daily_added_time and daily_added_alarm go into the preferences together. On the way back only half of it returns: restoreState puts the saved time and the occasional date into their states and sets restored, and the alarm flag stays on disk. The comment at the top of the file says the same, naming two states and only the time as what gets recorded.

That matters because the alarm flag is a decision taken once, at the moment of adding. The app probably leaves the alarm off when it expects its own notification to do the reminding, and the settings behind that can change later. The calendar event does not change with them. So an event saved as silent can become the only thing left to remind the user, and it makes no sound.

Callers cannot notice this today. The practice section compares dailyAddedTimeState with timeKey for the stored hour and minute, and asks hasPermission separately, but it has no way to learn how the event was added. The missing piece is knowledge this class already saves, so the answer belongs here and not in a screen that would have to open the preferences itself.

I want a third state, dailyAddedAlarmState, next to the other two, and two questions built on it. isDailyAlarmMissing is true when the recorded event has no alarm and isCalendarAvailable says that one would be set now. isDailyEventCurrent is true when a time is recorded, it equals the stored time in the same HH:mm form, and the alarm is not missing. Two questions are better than one here, since a screen will probably want to word a changed time differently from a lost alarm.

The simpler rule would be to call the event outdated whenever the saved flag differs from what isCalendarAvailable gives now. I decide against it because the two directions are not alike. An event with an alarm while the app also reminds costs the user a second sound. Calling that outdated would invite adding the event again, and an insert most likely leaves the old event in the calendar beside the new one. Only the silent case loses something, so only that case counts.

Take an event recorded as 08:00 with the flag false, with the stored time still 08:00 and the app's reminders since turned off. Today the only possible comparison is 08:00 against 08:00, which matches, and the false on disk plays no part. With the new state, restoreState loads Boolean.FALSE, isCalendarAvailable returns true, isDailyAlarmMissing gives true and isDailyEventCurrent gives false. If the flag had been saved as true, isDailyAlarmMissing would give false and isDailyEventCurrent true. Moving the stored time to 08:30 makes isDailyEventCurrent false in both cases, because the strings differ.

The flag needs three values, not two. Reading it with a plain default of false would turn a missing key into a claim that the event is silent. I therefore check contains first and leave the state null when there is nothing to load, and Boolean.FALSE.equals treats null as not missing. With nothing added at all, the time is null too, so isDailyEventCurrent returns false while isDailyAlarmMissing also returns false: there is no event to lack an alarm.

The state must also be set where the event is recorded, not only on load. restoreState does nothing once restored is true, so without that step an event added in the running process would keep the old answer until the next start. I set it right before the preferences are written, from the same hasAlarm != 0 expression that is saved, so the two agree. Both new methods call restoreState themselves, so a caller does not depend on some other screen having loaded the record first.

The preference keys and the types stored under them stay as they are, so records already on a device gain the new answer without any conversion. No existing method changes its signature, and the practice section's own time comparison keeps working as it is until someone moves it to the new question. One limit remains: the record says that the calendar app was opened, not that the user pressed save there, and the method comment should state that so nobody reads more into a true result.

A test should pin the silent event with the app's reminders on and then off, the event with an alarm in both situations, a saved time without any saved flag, and an empty record. It should also cover adding an event after the first load, to prove the state follows the new record, and it has to reset restored and the states between cases because they are static.

@@ -1,9 +1,10 @@
 /*
  * Adds a daily repeating reminder to the user's calendar app through an insert Intent, and
- * remembers what was added both in the reminder_cal shared preferences and in two Compose states.
- * restoreState loads the saved daily time and occasional date into those states, guarded by the
- * restored flag. addDailyEvent calls it first, builds the event from the stored hour and minute,
- * records the time only if an activity started, and logs the outcome.
+ * remembers what was added both in the reminder_cal shared preferences and in three Compose states.
+ * restoreState loads the saved daily time, its alarm flag and the occasional date into those
+ * states, guarded by the restored flag. addDailyEvent calls it first, builds the event from the
+ * stored hour and minute, records the time and the alarm flag only if an activity started, and logs
+ * the outcome. isDailyEventCurrent compares that record with the present settings.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
      * Holds the last added daily time as HH:mm text, or null when none has been saved.
      */
     public static final MutableState dailyAddedTimeState;
+    /**
+     * Holds as a Boolean whether the last added daily event carries an alarm, or null when that has
+     * not been saved.
+     */
+    public static final MutableState dailyAddedAlarmState;
     public static final MutableState occAddedDateState;
 
     static {
         MultiModeHelper multiModeHelper = MultiModeHelper.modeSeven;
         dailyAddedTimeState = StateUtils2.createStateHolder(null, multiModeHelper);
+        dailyAddedAlarmState = StateUtils2.createStateHolder(null, multiModeHelper);
         occAddedDateState = StateUtils2.createStateHolder(null, multiModeHelper);
     }
 
@@ -86,6 +93,8 @@
             // the UI shows.
             SharedPreferences.Editor edit = context.getSharedPreferences("reminder_cal", 0).edit();
             String str = (String) mutableState.getValue();
+            // restoreState does not reread the preferences, so the alarm state is updated here too.
+            dailyAddedAlarmState.setValue(Boolean.valueOf(hasAlarm != 0));
             edit.putString("daily_added_time", str).putBoolean("daily_added_alarm", hasAlarm != 0).apply();
         }
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
@@ -108,6 +117,11 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("reminder_cal", 0);
         dailyAddedTimeState.setValue(sharedPreferences.getString("daily_added_time", null));
+        // A missing key stays null instead of becoming false, so an unknown alarm is not taken for
+        // an event without one.
+        if (sharedPreferences.contains("daily_added_alarm")) {
+            dailyAddedAlarmState.setValue(Boolean.valueOf(sharedPreferences.getBoolean("daily_added_alarm", false)));
+        }
         occAddedDateState.setValue(sharedPreferences.getString("occ_added_date", null));
         restored = true;
     }
@@ -125,6 +139,33 @@
     /** The form in which addDailyEvent stores the time it added (dailyAddedTimeState). */
     public static String timeKey(int hourOfDay, int minute) {
         return formatTime(hourOfDay, minute);
+    }
+
+    /**
+     * Returns true when the last added daily event was recorded for the stored hour and minute and
+     * its alarm is not missing; false when nothing has been added. The record only tells that the
+     * calendar app was opened, not that the user saved the event there.
+     */
+    public static boolean isDailyEventCurrent(Context context) {
+        Preconditions2.checkParam(context, "context");
+        restoreState(context);
+        String addedTime = (String) dailyAddedTimeState.getValue();
+        if (addedTime == null) {
+            return false;
+        }
+        String storedTime = timeKey(PreferenceStore.hourState.getIntValue(), PreferenceStore.minuteState.getIntValue());
+        return addedTime.equals(storedTime) && !isDailyAlarmMissing(context);
+    }
+
+    /**
+     * Returns true when the last added daily event has no alarm although one would be set now. The
+     * opposite case, an alarm that is no longer needed, is not reported, and neither is an event
+     * whose alarm flag was never saved.
+     */
+    public static boolean isDailyAlarmMissing(Context context) {
+        Preconditions2.checkParam(context, "context");
+        restoreState(context);
+        return Boolean.FALSE.equals(dailyAddedAlarmState.getValue()) && isCalendarAvailable(context);
     }
 
     /** isCalendarAvailable under the name the settings' calendar row calls it by. */
